When an image background picker is already open, tapping a different image category in the template menu does nothing. The first category chosen stays on screen until the picker is closed by its own close action or the back key, so the user cannot move from one category to the next directly. Tapping a different category should swap the open picker for one showing that category. Tapping the category that is already open should keep the current picker. Either way, only one picker should be in the container. Closing must still remove only the picker that is actually showing.

Positions 3 to 8 in `onItemClick` each call `showBgSelector` with a different number, and that number goes unchanged into `BgImageManager`. Every position stands for a different set of background images. `showBgSelector` only builds a picker when `bgSelectorView` is null, and its comment says plainly that later calls keep the open picker and ignore the new argument. The result is that a user who opens position 3 and then taps position 4 sees the list selection move, because `templateSelector.setSelectedPosition(position)` runs for every position. The picker, however, still shows the set built for 65282. The highlighted row and the visible content disagree, and the only way out is to close the picker first.

The cause is the single null check. The class remembers whether a picker exists but not which argument built it, so it cannot tell a repeat tap on the same category from a tap on a different one. To fix this I have to record the argument alongside the picker. I will add an int field next to `bgSelectorView` that holds the value passed to `BgImageManager` for the open picker. `showBgSelector` can then keep the picker when the values match and replace it when they do not.

I considered always rebuilding the picker on every call. That would also fix the mismatch, but it throws away scroll position and loaded images when the user taps the row that is already open, which is a needless regression. Keeping the picker for an equal argument preserves today's behaviour exactly where today's behaviour is right.

I also considered updating the open picker in place by handing it a new `BgImageManager` through `setBgImageManager`. The only evidence about that setter is that it is called once, right after construction. Nothing here shows that the picker reloads its content when the manager changes later. Building a fresh picker relies only on the path that already works, so I prefer it.

Replacing a picker means taking the old one out of the container, and two places already do that by hand. The handler's `onClose` and `onKey` both call `containerLayout.removeView(bgSelectorView)` and then null the field. I will gather that into one private helper that removes the current picker, if any, and forgets it. Both existing paths and the new replacement path will use it, so the three cannot drift apart. For `onKey` the observable behaviour stays the same: if a picker is open it is removed and the method returns true, and otherwise the size/color view is checked as before.

Replacement creates an edge case that did not exist before. Every picker gets its own `TemplateSelectionHandler`, and today `onClose` removes whatever `bgSelectorView` currently points to. Once pickers can be swapped, a picker that has already been replaced might still report closing, for example from an animation or a click that was already queued. Under the current handler, that late call would remove the new picker. To prevent this, the handler will hold the picker it was created for. `onClose` will remove the picker only when that picker is still the current `bgSelectorView`. For the ordinary case, where the visible picker closes itself, nothing changes.

To give the handler its owner, `showBgSelector` will build the picker into a local variable and pass it to the handler's constructor. After that it assigns the field, records the argument and adds the view to the container. The listener is attached after the picker is constructed, both today and afterwards, so the reference is complete by the time any callback can fire. The handler becomes a non-default-constructed inner class. It is only created inside this class, so no caller is affected.

`onItemSelected` in the handler stays as it is. A picker that has been removed from the container is no longer on screen and cannot deliver taps in the normal case. Its copy logic for `ImageItem`, the name copy and the `ASSERT` checks for path and icon, has nothing to do with which picker is current.

The picker that gets replaced is removed but not released. I am matching the two existing close paths here, since neither calls `release()` on the picker it takes out. Adding a release only on replacement would make the three exits behave differently. `release()` on the menu itself still releases the current picker, and that picker is now always the one the user last chose.

Two comments become false and need updating. The comment in `showBgSelector` says later calls ignore the new argument. The class header says only that at most one image picker sits in the container. The header will now say that asking again for the open picker keeps it and asking for another replaces it. The rule of at most one picker still holds. The comment in `onItemClick` about positions 3 to 8 stays accurate about the arguments, and I will add a sentence that switching between those positions swaps the picker.

Here are two examples. Suppose the user taps position 3 and then position 4. Today the first tap builds a picker with 65282, and the second tap updates the selection but leaves that picker in place, so the images still come from 65282. After the fix, the second tap removes the 65282 picker and adds a new one built with 65285, and the recorded value becomes 65285. Now suppose the user taps position 6 twice. Today the second tap does nothing visible. After the fix it also does nothing visible, because the recorded 65281 equals the new argument and the picker is kept.

A third example covers the back key. With a picker open from position 8, `onKey` returns true and the picker is gone, both today and afterwards. A later tap on position 8 builds a new picker with 65286. The recorded value is only consulted while `bgSelectorView` is non-null, so a stale number left over from a closed picker can never suppress a rebuild. For that reason the value does not need to be reset on close, and no sentinel is needed.

Tests should pin down four things. First, two different positions in a row leave exactly one picker in the container, built with the second argument. Second, repeating a position keeps the same picker instance. Third, calling `onClose` on the handler of a replaced picker leaves the current picker attached. Fourth, `onKey` still removes the open picker before it considers the size/color view, and returns true when it does.

Nothing else in the class depends on this state. The color and gradient dialogs, `setBackgroundColor`, and the listener plumbing are untouched. The callers shown only call `release()`, which keeps its signature and behaviour.

@@ -3,9 +3,9 @@
  * gradient dialog, or one of several image background pickers added into a container layout. Picks
  * flow out through a TemplateBgSelectorListener: color picks arrive as onBackgroundColorChanged
  * and image picks as onTemplateSelected with a fresh ImageItem. Both dialogs are built on first
- * use and reused afterwards, and at most one image picker sits in the container at a time. onKey
- * closes an open image picker, or otherwise the size/color view, and reports whether it closed
- * one.
+ * use and reused afterwards. At most one image picker sits in the container at a time: asking for
+ * the one already open keeps it, and asking for another replaces it. onKey closes an open image
+ * picker, or otherwise the size/color view, and reports whether it closed one.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 	private FrameLayout containerLayout;
 	private HorizontalListView listView;
 	private ImageBgSelectorView bgSelectorView;
+	/**
+	 * The argument the open image picker was built with; only meaningful while bgSelectorView is
+	 * not null.
+	 */
+	private int bgSelectorTotal;
 	private SizeColorBgView sizeColorBgView;
 	private TemplateBgSelectorListener listener;
 	ColorPickerView2 colorPicker;
@@ -62,17 +67,35 @@
 	}
 
 	protected void showBgSelector(int total) {
-		// Only one picker is added at a time; while one is open, later calls keep it and ignore
-		// the new argument.
-		if (bgSelectorView == null) {
-			bgSelectorView = new ImageBgSelectorView(getContext(),
-					null);
-			bgSelectorView
-					.setBgImageManager(new BgImageManager(
-							getContext(), total));
-			bgSelectorView
-					.setOnTemplateImageBgSelectorListener(new TemplateSelectionHandler());
-			containerLayout.addView(bgSelectorView);
+		// Only one picker sits in the container at a time. Asking again for the argument the open
+		// picker was built with keeps it; asking for a different one replaces it, so switching
+		// between image categories takes effect without closing the picker first.
+		if (bgSelectorView != null) {
+			if (bgSelectorTotal == total) {
+				return;
+			}
+			removeBgSelector();
+		}
+		ImageBgSelectorView picker = new ImageBgSelectorView(getContext(),
+				null);
+		picker
+				.setBgImageManager(new BgImageManager(
+						getContext(), total));
+		picker
+				.setOnTemplateImageBgSelectorListener(new TemplateSelectionHandler(picker));
+		bgSelectorView = picker;
+		bgSelectorTotal = total;
+		containerLayout.addView(picker);
+	}
+
+	/**
+	 * Takes the open image picker, if any, out of the container and forgets it, so the next
+	 * showBgSelector call builds a new one.
+	 */
+	private void removeBgSelector() {
+		if (bgSelectorView != null) {
+			containerLayout.removeView(bgSelectorView);
+			bgSelectorView = null;
 		}
 	}
 
@@ -80,12 +103,19 @@
 			implements
 				ImageBgSelectorView.BgSelectorListener
 	{
+		private final ImageBgSelectorView owner;
+
+		TemplateSelectionHandler(ImageBgSelectorView owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void onClose() {
-			// Removing and nulling the picker lets the next showBgSelector call build a new one.
-			TemplateMenuView.this.containerLayout.removeView(bgSelectorView);
-			bgSelectorView = null;
+			// A picker that has already been replaced may still report closing; only the picker
+			// that is currently in the container is taken out.
+			if (bgSelectorView == owner) {
+				removeBgSelector();
+			}
 		}
 
 		@Override
@@ -117,8 +147,7 @@
 		boolean handled = false;
 		// The image picker is checked first, so one key press closes at most one view.
 		if (bgSelectorView != null) {
-			containerLayout.removeView(bgSelectorView);
-			bgSelectorView = null;
+			removeBgSelector();
 			handled = true;
 		} else if (sizeColorBgView != null) {
 			containerLayout.removeView(sizeColorBgView);
@@ -273,7 +302,8 @@
 
 		if (position == 3) {
 			// Positions 3 to 8 each open the image picker with their own numeric argument, which
-			// is passed unchanged to BgImageManager.
+			// is passed unchanged to BgImageManager. Moving from one of these positions to another
+			// replaces the open picker; repeating the same position keeps it.
 			showBgSelector(65282);
 		}
 		if (position == 4) {
